Players have no way to start their secret statistics over. Total years played, launch, crash and goal-hit counts, the two ancient year records and the first-try three-star flags only ever grow once written. The records are running maxima, so a player who wants a fresh run can never beat an old record by a smaller margin.

The settings screen should be able to clear all of these statistics at once. It should leave sound, rating state, device id, games API info, tutorial and dialog flags untouched. It should also know when statistics were last cleared, and whether there is anything to clear.

The secret statistics are eight keys declared together under the SECRET STATISTICS banner: total years played, the medium and hard first-try three-star flags, total launches, crashes and goal hits, and the longest ancient victory and crash years. Every public method that touches them either reads with a default of 0, adds to the stored value, or writes 1 or a larger record. The two year records are running maxima, so setGreatestAncientVictoryYears and setGreatestAncientCrashYears only write when the new value is strictly larger. The flags are written as 1 and never back to 0. Nothing in the class ever lowers any of these eight values, so once a player has played, the statistics are permanent.

That is the gap. A settings menu that wants to offer "reset statistics" has no call to make. It cannot do it itself either, because the keys are private and the record setters refuse smaller values by design. The feature belongs in this class because it is the only place that knows which keys are statistics and which are settings or identity.

The first decision is what "reset" means at the storage level. The getters beside these keys read with a default of 0, and the flags are tested with "> 0". So a key holding 0 behaves exactly like a key that was never written. The class has no way to delete a key, only to write values. Writing 0 to each of the eight keys therefore returns every statistic to its never-played state without needing anything new from the database manager. I prefer this to adding a removal call, which would reach outside this file and depend on storage behaviour I would still have to check.

The second decision is how the class knows which keys to clear. I could write eight putInt calls inside the reset method. That would silently miss any statistic added later, because someone adding a ninth key has no reason to look at the reset method. Instead I collect the eight keys into one private array, SECRET_STATISTICS_KEYS, right below their declarations. Both the reset and a new "is there anything to reset" check loop over it. I also note under the banner and in the class comment that a new statistic has to be listed there. Together with the existing warning about renaming keys, that keeps the rule next to where keys are defined.

The array's elements are compile-time string constants, so initialisation order is not a concern. The array is private, so it adds nothing to the public surface.

The reset itself, resetSecretStatistics, writes 0 to each listed key. It then stores the current time under a new key, COMET_SECRET_STATISTICS_RESET_AT, using putLong, since longs go through the same integer calls as the header comment says. Recording the time lets a statistics screen say "since ..." and distinguish a player who reset from one who never played. The key string is new, so no existing saved data is reinterpreted. Nothing that is already stored changes meaning.

Reading the time back goes through getSecretStatisticsResetTime. It returns 0 when the key was never written. A stored time in the future, for example after the device clock moves back, cannot be meaningful as "last reset". So a value more than 5 seconds past the current clock is reported as 0, meaning never reset, rather than as a date ahead of now. The small tolerance avoids discarding a reset made a moment ago on a slightly jittery clock.

For the menu I add hasAnySecretStatistics. It returns true as soon as one listed key reads non-zero, so the reset option can be greyed out on a fresh install or right after a reset. It uses getInt with default 0, the same way the getters read these keys, so its answer agrees with what the statistics screen would display.

What must stay untouched matters as much as what is cleared. Sound, the execution counter, rating and remind-me-later state, the interstitial counter, the device id, games API player info and force-login flag, the tutorial and dialog flags, and the custom scenario number are settings, identity or ad and rating pacing. None of them are in the array, and the reset's comment says so. In particular, clearing the custom scenario number could make new scenarios reuse numbers, and clearing the device id would change identity. Neither belongs to a statistics reset.

An example with current values: total years 3200, crashes 41, hard three-star flag 1, longest victory years 900. Today hasAnySecretStatistics does not exist, and setGreatestAncientVictoryYears(250) does nothing because 250 is not above 900. After resetSecretStatistics, every getter returns 0, hasWonThreeStarsOnFirstTryHard is false, hasAnySecretStatistics is false, and the reset time is the current millisecond count. Then setGreatestAncientVictoryYears(250) writes 250, because 250 > 0. increaseTotalYearsPlayed(1500) gives 1100, since the clamp still applies to a single call. I add a sentence to the victory record comment saying that after a reset the next positive value becomes the record. The existing statement, that 0 or a smaller number leaves the record alone, stays true.

Edge cases are few. Resetting twice in a row is harmless: the second pass writes zeros again and moves the reset time forward. A reset on a fresh install writes zeros where nothing was and records a time, which is correct because the player did ask for it. hasAnySecretStatistics uses "!= 0" rather than "> 0" so that a corrupted negative counter still counts as something to clear, and the reset then repairs it.

Callers are unaffected. CometGame constructs the manager with new CometPrefsManager(this) and holds it as prefsManager, and that keeps working unchanged. No existing method changes its result, and no existing key string changes.

A test should pin down several things. After setting each of the eight statistics to non-zero values, resetSecretStatistics makes every public getter return 0 or false, and hasAnySecretStatistics returns false. Sound, device id, tutorial and rating values written beforehand read back unchanged. getSecretStatisticsResetTime returns 0 before any reset, and a value within the test's clock window afterwards. A reset time stored more than 5 seconds in the future reads as 0. Finally, the test should check that SECRET_STATISTICS_KEYS holds exactly the eight statistic keys, so that a future statistic left out of it is caught.

@@ -5,7 +5,9 @@
  * Counters such as executions, interstitials and scenario numbers are read, increased and written
  * back in one call. Changing the sound setting also updates the sound manager's cached flag, so
  * playback follows the new value without reading prefs again. The device id and games API player
- * info are checked and cleaned here before they are stored.
+ * info are checked and cleaned here before they are stored. The secret statistics can be put back
+ * to their never-played state in one call, which also remembers when that happened; settings,
+ * identity, rating state and tutorial or dialog flags are not part of such a reset.
  */
 package com.altarex.comet.manager;
 
@@ -16,7 +18,8 @@
 
 /**
  * Each key constant names one stored entry, so renaming a constant's string value orphans whatever
- * is already saved under the old key.
+ * is already saved under the old key. A new secret statistics key must also be added to
+ * SECRET_STATISTICS_KEYS, or a statistics reset will leave it in place.
  */
 public class CometPrefsManager {
     
@@ -48,6 +51,7 @@
     public  static final String     COMET_SHOWN_DIALOG_ABOUT_MULTI_LAUNCH = "COMET_SHOWN_DIALOG_ABOUT_MULTI_LAUNCH";
 
     //---  SECRET STATISTICS  ---------------------------------------------------------------------------------
+    // Every key in this block is also listed in SECRET_STATISTICS_KEYS below.
     private static final String     COMET_TOTAL_YEARS_PLAYED =      "COMET_TOTAL_YEARS_PLAYED";
     private static final String     COMET_HAS_WON_THREE_STARS_FIRST_TRY_MEDIUM = "COMET_HAS_WON_THREE_STARS_FIRST_TRY_MEDIUM";
     private static final String     COMET_HAS_WON_THREE_STARS_FIRST_TRY_HARD = "COMET_HAS_WON_THREE_STARS_FIRST_TRY_HARD";
@@ -56,6 +60,25 @@
     private static final String     COMET_TOTAL_COUNT_GOAL_HITS = "COMET_TOTAL_COUNT_GOAL_HITS";
     private static final String     COMET_ANCIENT_LONGEST_VICTORY_YEARS = "COMET_ANCIENT_LONGEST_VICTORY_YEARS";
     private static final String     COMET_ANCIENT_LONGEST_CRASH_YEARS = "COMET_ANCIENT_LONGEST_CRASH_YEARS";
+
+    // Time in ms of the last statistics reset; never written until the first reset.
+    private static final String     COMET_SECRET_STATISTICS_RESET_AT = "COMET_SECRET_STATISTICS_RESET_AT";
+
+    /**
+     * All secret statistics keys in one place, so a reset clears every one of them. Each of them
+     * is read with a default of 0, so writing 0 puts it back in its never-written state.
+     * Settings, identity, rating and tutorial keys are deliberately not listed here.
+     */
+    private static final String[]   SECRET_STATISTICS_KEYS = {
+            COMET_TOTAL_YEARS_PLAYED,
+            COMET_HAS_WON_THREE_STARS_FIRST_TRY_MEDIUM,
+            COMET_HAS_WON_THREE_STARS_FIRST_TRY_HARD,
+            COMET_TOTAL_COUNT_LAUNCHES,
+            COMET_TOTAL_COUNT_CRASHES,
+            COMET_TOTAL_COUNT_GOAL_HITS,
+            COMET_ANCIENT_LONGEST_VICTORY_YEARS,
+            COMET_ANCIENT_LONGEST_CRASH_YEARS
+    };
 
     
 
@@ -303,6 +326,19 @@
 
     //###############################################################################################################################################
     //---  SECRET STUFF  --------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * True when at least one secret statistic holds a value other than 0, so a menu can offer a
+     * reset only when there is something to clear. A negative value also counts, so a reset can
+     * repair it.
+     */
+    public boolean hasAnySecretStatistics() {
+        for (final String key : SECRET_STATISTICS_KEYS) {
+            if (getInt(key, 0) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
     public int getTotalYearsPlayed() {
         return getInt(COMET_TOTAL_YEARS_PLAYED, 0);
     }
@@ -354,7 +390,8 @@
     }
     /**
      * Keeps a running maximum: only a value above the stored one replaces it, so 0 or a smaller
-     * number leaves the record as it was.
+     * number leaves the record as it was. After resetSecretStatistics the stored record is 0, so
+     * the next positive value becomes the new record.
      */
     public void setGreatestAncientVictoryYears(final int newGreatestVictoryYears) {
         final int oldGreatestVicYears = getGreatestAncientVictoryYears();
@@ -375,6 +412,32 @@
         }
     }
 
+    /**
+     * Puts every secret statistic back to 0 (counters, year records and first-try flags) and
+     * stores the time of the reset. Sound, rating state, device id, games API info, tutorial and
+     * dialog flags and the custom scenario number are left as they are.
+     */
+    public void resetSecretStatistics() {
+        for (final String key : SECRET_STATISTICS_KEYS) {
+            putInt(key, 0);
+        }
+        putLong(COMET_SECRET_STATISTICS_RESET_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Time in ms of the last statistics reset, or 0 when the statistics were never reset. A
+     * stored time more than 5 seconds ahead of the clock is treated as never reset and gives 0.
+     */
+    public long getSecretStatisticsResetTime() {
+        long resetMs = getLong(COMET_SECRET_STATISTICS_RESET_AT, 0);
+        final long nowMs = System.currentTimeMillis();
+        final long clockToleranceMs = 1000 * 5; //5 seconds
+        if (resetMs > nowMs + clockToleranceMs) {
+            resetMs = 0;
+        }
+        return resetMs;
+    }
+
     public boolean isShownDialogAboutMultiLaunch() {
         return getInt(COMET_SHOWN_DIALOG_ABOUT_MULTI_LAUNCH, 0) > 0;
     }
